When the drug match dialog goes away, the calling screen hears about it only if the user pressed send or modify. Pressing close merely dismisses the dialog, and leaving it with the back key runs no button handler at all. The screen therefore cannot tell a refusal from an answer without piecing it together from several callbacks. Let callers register one optional callback that is told, each time the dialog goes away, whether it was sent, modified, closed or left with no button pressed. Existing callers must see the same behaviour as today.

The dialog asks a question with three buttons, and only two of the answers reach the caller. The send handler calls onSendClickListener.onClick(v) and then dismiss(), and the modify handler does the same with its own listener. The close handler contains nothing but dismiss(). A screen that waits for a decision gets one of two callbacks when the user decides, and nothing specific when the user declines.

The platform already offers dismiss and cancel listeners on every Dialog, so I first ask whether those are enough. The dismiss listener fires for every ending but carries no reason. The cancel listener covers the back key and a tap outside, but the close button calls dismiss() rather than cancel(), so it stays silent there. A caller would have to set its own flags in the send and modify listeners and read them in a dismiss listener. Every screen would repeat that bookkeeping for something the dialog itself knows at the moment of the press.

The smallest idea is a close click listener alongside the other two. It would cover one button and still leave the back key unexplained, so the caller would be combining four callbacks instead of three. Turning the close button's dismiss() into cancel() is also tempting, but it would start firing any cancel listener that a caller has already set, which is a change nobody asked for. I prefer a single report that always arrives when the dialog goes away and says how it ended.

That calls for two things: remembering which button was pressed, and one point through which every ending passes. An int field named outcome holds the first. For the second I use onStop, which the platform calls while a shown dialog is being dismissed, whatever caused the dismissal. Reporting from there means the button handlers only record a value, and no ending needs its own notification code. A dismissal made by the screen itself is reported too, as OUTCOME_NONE.

For the callback type I take the platform's DialogInterface.OnClickListener. It already passes exactly the two things wanted here, the dialog and an int, and Dialog implements DialogInterface, so this fits as the first argument. The method name onClick reads a little loosely when the back key is the cause, but the setter is called setOnOutcomeListener and the four OUTCOME_ constants carry the meaning. A separate interface would add a type without adding information.

The order inside the send and modify handlers matters. If I recorded the outcome after the click listener, a listener that dismisses the dialog itself would trigger onStop while the field still said OUTCOME_NONE, and a real send would be reported as no answer. So the field is set first, then the listener runs, then dismiss() is called. The later dismiss() on a dialog that is already gone does nothing, so the report does not come twice.

A dialog object can be shown more than once. Without a reset, a user who presses modify the first time and the back key the second time would be reported as having modified twice. The platform calls onStart each time a dismissed dialog is shown again, so that is where outcome goes back to OUTCOME_NONE. Resetting in onCreate would not do, because it runs only for the first showing. Resetting in onStop after the report would be weaker as well: a second click already queued when the dialog goes away could still write the field afterwards, and onStart clears that too.

Take the close button as an example. Today a press runs dismiss() and neither click listener hears anything. With the new lines the handler stores OUTCOME_CLOSE, which is 3, and calls dismiss(); onStop then calls onClick(dialog, 3) on the registered outcome listener. With the back key no handler runs, the field keeps the 0 that onStart gave it, and the listener receives onClick(dialog, 0).

Now take send. Today onSendClickListener receives the button view and the dialog is dismissed. Afterwards the same listener receives the same view first, and then the outcome listener receives onClick(dialog, 1) during the dismissal. Modify behaves alike with 2. A caller that registers both kinds of listener can rely on its click listener being entered before the outcome report arrives.

The outcome listener has to be optional, because a screen that uses only the existing setters never provides one. The null check in onStop is therefore part of the contract: without a listener, onStop does what its parent does and the dialog behaves as it does now. I leave the send and modify listeners as they are; whether those should become optional is a separate question.

The $ipChange hook shapes the rest. Each method hands its arguments to ipc$dispatch when the hook is set, so onStart, onStop and the new setter follow the same pattern with their own signature strings. ipc$super lets the hook reach the parent's methods by the hash code of a key, and today its only case is the one for onCreate; anything else falls to the default branch and throws InstantReloadException. Once the dialog overrides onStart and onStop, a hook that wants their parent versions needs a way in, so both get a case and a small super$ method like the one for onCreate.

Those case labels must be the exact String.hashCode() values: 2133689546 for "onStart.()V" and 188604040 for "onStop.()V". A wrong number would compile and fail only when the hook asks for the parent method, so this is worth checking directly rather than trusting the literals. The comment on ipc$super and the class description also have to follow, since they speak of onCreate alone and of close only dismissing.

There are limits worth stating. The report arrives in the middle of the dismissal, so the platform still regards the dialog as showing and a show() call made from inside the listener would have no effect; the setter's comment says so. A hidden dialog has not gone away, so hide() reports nothing. If the owning screen is destroyed without dismissing the dialog, onStop probably never runs and no report comes, but that is already a fault in the screen.

Tests should pin down one report per showing for each of the four endings, with the right constant. They should check that send and modify listeners run before the report, and that a send listener which dismisses the dialog itself still leads to a single OUTCOME_SEND. Showing the same instance twice, with modify first and the back key second, should give 2 and then 0. A dialog without an outcome listener should close quietly by every route, and the two case labels should equal the hash codes of their keys.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with send, modify and close buttons over a transparent window background. Callers
  * register send and modify click listeners through the setters; onCreate binds each button so send
- * and modify run the registered listener and then dismiss, while close only dismisses. When the
- * static $ipChange hook is set, each method hands its arguments to ipc$dispatch instead of running
- * its own body.
+ * and modify run the registered listener and then dismiss, while close only dismisses. An optional
+ * outcome listener is told once per showing, as the dialog goes away, which button ended it, or
+ * that none did. When the static $ipChange hook is set, each method hands its arguments to
+ * ipc$dispatch instead of running its own body.
  */
 package com.taobao.selvodor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,26 @@
 
 public class DiagnoseDrugMatchDialog extends Dialog {
     /**
+     * The dialog went away without any of its buttons being pressed, for example by the back key.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The send button ended the dialog.
+     */
+    public static final int OUTCOME_SEND = 1;
+
+    /**
+     * The modify button ended the dialog.
+     */
+    public static final int OUTCOME_MODIFY = 2;
+
+    /**
+     * The close button ended the dialog.
+     */
+    public static final int OUTCOME_CLOSE = 3;
+
+    /**
      * When non-null, every method and click handler here forwards to it.
      */
     public static transient IpChange $ipChange;
@@ -33,6 +55,16 @@
      * Read by the modify handler at click time, like the send listener.
      */
     private View.OnClickListener onModifyClickListener;
+
+    /**
+     * Told how the dialog ended; stays null when the caller does not need to know.
+     */
+    private DialogInterface.OnClickListener onOutcomeListener;
+
+    /**
+     * One of the OUTCOME_ values for the current showing; onStart resets it.
+     */
+    private int outcome = OUTCOME_NONE;
 
     public DiagnoseDrugMatchDialog(Context context) {
         super(context);
@@ -56,6 +88,8 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     } else {
+                        // Recorded first, because the listener may dismiss the dialog itself.
+                        outcome = OUTCOME_SEND;
                         // The listener gets the send button view before the dialog is dismissed.
                         onSendClickListener.onClick(v);
                         dismiss();
@@ -70,6 +104,7 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     } else {
+                        outcome = OUTCOME_MODIFY;
                         // Same order as send: the modify listener runs first, then the dialog
                         // closes.
                         onModifyClickListener.onClick(v);
@@ -85,7 +120,8 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     } else {
-                        // Close dismisses without calling either listener.
+                        // Close calls neither click listener; only the outcome listener hears of it.
+                        outcome = OUTCOME_CLOSE;
                         dismiss();
                     }
                 }
@@ -98,6 +134,36 @@
         }
     }
 
+    /**
+     * Forgets the button pressed in an earlier showing, since the same dialog can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onStart.()V", new Object[]{this});
+        } else {
+            super.onStart();
+            outcome = OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Every dismissal passes through here, whatever caused it, so the outcome is reported here.
+     */
+    @Override
+    protected void onStop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
+        } else {
+            super.onStop();
+            if (onOutcomeListener != null) {
+                onOutcomeListener.onClick(this, outcome);
+            }
+        }
+    }
+
     public void setOnSendClickListener(View.OnClickListener onSendClickListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -117,14 +183,33 @@
     }
 
     /**
-     * Routes hook calls to the parent's onCreate by the key's hash code; any other key throws
-     * InstantReloadException, and throwables are rethrown unwrapped.
+     * The listener gets this dialog and one of the OUTCOME_ values. It runs during the dismissal,
+     * so showing the dialog again from inside it has no effect.
+     */
+    public void setOnOutcomeListener(DialogInterface.OnClickListener onOutcomeListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setOnOutcomeListener.(Landroid/content/DialogInterface$OnClickListener;)V", new Object[]{this, onOutcomeListener});
+        } else {
+            this.onOutcomeListener = onOutcomeListener;
+        }
+    }
+
+    /**
+     * Routes hook calls to the parent's onCreate, onStart or onStop by the key's hash code; any
+     * other key throws InstantReloadException, and throwables are rethrown unwrapped.
      */
     public static Object ipc$super(DiagnoseDrugMatchDialog dialog, String s, Object... os) {
         try {
             switch (s.hashCode()) {
                 case -641568046:
                     dialog.super$onCreate((Bundle) os[0]);
+                    return null;
+                case 2133689546:
+                    dialog.super$onStart();
+                    return null;
+                case 188604040:
+                    dialog.super$onStop();
                     return null;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -149,4 +234,18 @@
         super.onCreate(p0);
     }
 
+    /**
+     * Gives ipc$super access to the parent's onStart.
+     */
+    private void super$onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Gives ipc$super access to the parent's onStop.
+     */
+    private void super$onStop() {
+        super.onStop();
+    }
+
 }
